The filter screen accepts "re:" terms in the only and never fields, but it never checks whether they are valid regular expressions. A typo such as an unclosed bracket is saved silently on OKAY, and the tab then probably behaves in a way nobody asked for, with nothing to show why. The screen should check every "re:" term while the user types, mark the broken one next to the field it belongs to with a short reason, and refuse to save until it is fixed. CANCEL and Esc must still always back out.

The screen lets the user edit a tab's include and exclude strings in two EditBox fields. Their responders write straight into tab.include and tab.exclude, and OKAY calls ChatWindows.save() and returns to the parent. The footer says words are split by commas and that "re:..." means a regular expression. Nothing on this screen ever compiles those expressions. Whatever is typed goes to the tab and then to disk.

That matters because a regex typo is easy to make and hard to see. The matcher in ChatWindows probably compiles each "re:" term when a message arrives. A broken term there either throws, is skipped, or never matches. In every case the user sees a tab that filters strangely and gets no hint that the cause is one unbalanced parenthesis typed into this screen. The screen is the one place that knows which field a term came from, so it is the right place to check.

I want a check that runs on the same pieces the matcher probably uses. I split the filter on commas, trim each piece, and keep only the pieces that start with "re:". I strip that prefix and hand the rest to Pattern.compile. If that throws a PatternSyntaxException, I turn it into a short message: the term, shortened when it is long, followed by the exception's description. The first broken term is enough to report. Blank or empty filters are valid, because "Empty = everything" is documented.

Splitting on commas first, rather than compiling the whole field, is on purpose. Take "re:a{1,3}". The matcher probably sees the fragments "re:a{1" and "3}", so the user will not get what they meant. Compiling the same fragments here reports "re:a{1" as broken, and that shows the real problem: commas cannot appear inside a term. Compiling the whole field would hide it.

The screen keeps two strings, incErr and excErr, plus a blocked flag. A small validate() method recomputes both from the tab and clears blocked once both are null. Each responder now sets the tab value and then calls validate(). init() calls validate() once after both responders are installed. The initial setValue calls run before the responders exist, so without that call a stored broken filter would not show up when the screen opens. The preset buttons write tab.include and call only.setValue. That probably fires the responder too, but I call validate() directly there as well so it does not depend on that.

OKAY runs validate() once more. If either error is set, it marks blocked and returns without saving or leaving the screen. Otherwise it saves and returns to the parent as it does today. I considered greying the button out instead. The file never touches widget state that way, and a button that explains itself when pressed is clearer than one that silently does nothing. CANCEL and onClose are left alone. They restore oInc and oExc and leave, which is right even when the typed value is broken.

For display, an error for the only field is drawn right-aligned on the "Only messages with ..." label row at t + 44. The never error goes on the "Never messages with ..." row at t + 88. Each is in a red colour, using the g.text call the screen already uses. I picked those rows because the space just below the never field, at t + 121, would run into the preset buttons at t + 128. While blocked is set, the footer at t + 175 shows a red "fix it first" line in place of the usual hint. The hint comes back as soon as both fields are valid again. To keep the error inside the panel, the term is cut to about 18 characters.

Take one example: the include field holds "tell, re:(from|to". Today the field's responder stores exactly that string in tab.include, and OKAY saves it. With the new behaviour, "tell" is ignored because it is a plain word. "re:(from|to" is compiled as "(from|to" and fails, which Java reports as an unclosed group. incErr then reads roughly "re:(from|to - Unclosed group" in red beside the label, and pressing OKAY only switches the footer to the warning. After the user types the closing parenthesis, the responder runs validate(), incErr becomes null, blocked clears, and OKAY saves as before.

A second example: the exclude field holds "spam, re:^\[ad\]". Both pieces are valid, so excErr stays null and nothing on the screen changes. Valid filters look and save exactly as they do today. The only difference a caller would notice is that the screen now stays open when OKAY is pressed with a broken "re:" term.

Some edge cases. A term like "re:" with nothing after it compiles as an empty pattern, so I do not flag it; whether the matcher treats it as match-all is the matcher's business. Flags such as case-insensitivity do not change whether a pattern parses, so compiling without flags is enough. Prefixes are matched exactly as "re:", following the footer's wording. That is probably what the matcher expects, but it still has to be checked against ChatWindows. Resizing calls init() again, which recomputes the errors and keeps blocked.

A test should pin down the following. regexError returns null for blank input, for plain words, and for valid "re:" terms. It returns a message for "re:(x" and for "re:a{1,3}". OKAY with a broken include leaves tab.include unsaved and the screen open, and CANCEL still restores the original values.

@@ -5,6 +5,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** Per-tab include and exclude filters. OKAY saves; CANCEL or Esc restore the old values. */
 public class ChatFiltersScreen extends Screen {
@@ -15,6 +18,10 @@
     private final ChatWindows.Tab tab;
     private final String oInc, oExc;
     private EditBox only, never;
+    /** First broken re:... term per field, null when the field is fine. */
+    private String incErr, excErr;
+    /** Set when OKAY was pressed while a field still had a broken term. */
+    private boolean blocked;
 
     public ChatFiltersScreen(Screen parent, ChatWindows.Tab tab) {
         super(Component.literal("Chat filters"));
@@ -26,6 +33,29 @@
 
     private int top() { return Math.max(6, (height - 200) / 2); }
 
+    private void validate() {
+        incErr = regexError(tab.include);
+        excErr = regexError(tab.exclude);
+        if (incErr == null && excErr == null) blocked = false;
+    }
+
+    /** Null when every re:... term compiles, otherwise a short reason for the first one that does not. */
+    private static String regexError(String filter) {
+        if (filter == null || filter.isBlank()) return null;
+        for (String part : filter.split(",")) {
+            String w = part.trim();
+            if (!w.startsWith("re:")) continue;
+            String expr = w.substring(3);
+            try {
+                Pattern.compile(expr);
+            } catch (PatternSyntaxException e) {
+                String shown = expr.length() > 18 ? expr.substring(0, 17) + "..." : expr;
+                return "re:" + shown + " - " + e.getDescription();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void init() {
         int x = (width - PW) / 2 + 14, w = PW - 28;
@@ -34,15 +64,22 @@
         only.setHint(Component.literal("tell, msg, ->, whisper"));
         only.setMaxLength(300);
         only.setValue(tab.include);
-        only.setResponder(s -> tab.include = s);
+        only.setResponder(s -> {
+            tab.include = s;
+            validate();
+        });
         addRenderableWidget(only);
         y += 44;
         never = new EditBox(font, x, y, w, 18, Component.literal("never"));
         never.setHint(Component.literal("words that keep a message out"));
         never.setMaxLength(300);
         never.setValue(tab.exclude);
-        never.setResponder(s -> tab.exclude = s);
+        never.setResponder(s -> {
+            tab.exclude = s;
+            validate();
+        });
         addRenderableWidget(never);
+        validate();
 
         y += 28;
         String[][] presets = {
@@ -56,6 +93,7 @@
             addRenderableWidget(Button.builder(Component.literal(pr[0]), b -> {
                 tab.include = pr[1];
                 only.setValue(pr[1]);
+                validate();
             }).bounds(px, y, bw, 18).build());
             px += bw + 4;
         }
@@ -67,6 +105,12 @@
             minecraft.setScreen(parent);
         }).bounds(width / 2 - 104, y, 100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("OKAY"), b -> {
+            // A broken re:... term is never saved; the red text says which one.
+            validate();
+            if (incErr != null || excErr != null) {
+                blocked = true;
+                return;
+            }
             ChatWindows.save();
             minecraft.setScreen(parent);
         }).bounds(width / 2 + 4, y, 100, 20).build());
@@ -82,8 +126,15 @@
         GlassKit.line(g, x + 14, t + 28, PW - 28);
         g.text(font, "Only messages with ...", x + 14, t + 44, 0xffe4e4ea, false);
         g.text(font, "Never messages with ...", x + 14, t + 88, 0xffe4e4ea, false);
-        g.text(font, "Words are split by commas.  re:... = regular expression.  Empty = everything.",
-                x + 14, t + 175, 0x77ffffff, false);
+        if (incErr != null)
+            g.text(font, incErr, x + PW - 14 - font.width(incErr), t + 44, 0xffff6b6b, false);
+        if (excErr != null)
+            g.text(font, excErr, x + PW - 14 - font.width(excErr), t + 88, 0xffff6b6b, false);
+        if (blocked)
+            g.text(font, "Fix the red regular expression before saving.", x + 14, t + 175, 0xffff6b6b, false);
+        else
+            g.text(font, "Words are split by commas.  re:... = regular expression.  Empty = everything.",
+                    x + 14, t + 175, 0x77ffffff, false);
 
         super.extractRenderState(g, mx, my, delta);
     }
